Working out the new member list of an object set takes time that grows with the product of the list sizes. A change that adds or removes many names on a set that already has many members therefore gets disproportionately slow. Make the cost grow roughly in line with the number of names involved. The resulting members, their order and the treatment of duplicates must stay exactly as they are.

The merge copies the current members into an ArrayList and then, for every name in addMembers, calls members.contains before appending. That is a linear scan, and the list it scans grows as names are appended. The removal has the same shape: members.removeAll(removeMembers) asks the list of names to remove about each member in turn, which is another scan per member. With 2000 current members and 1000 new names, the add loop alone makes 2,499,500 string comparisons. CreateHostExec and CreateVolumeExec both hand the result straight to modifyObjectSet, so this work sits in the path of creating hosts and volumes as well as of explicit set changes.

Both scans only answer a membership question, so a HashSet fits each of them. For adding, I fill a set called present from the copied members and let present.add decide: it returns true only for a name not met before, and that same call records the name, so a name repeated within addMembers is still appended once. For removal, I pass removeAll a HashSet built from removeMembers, so the check made for each member becomes a hash lookup.

The obvious shortcut is to replace the list with a LinkedHashSet, which keeps insertion order and would make the code shorter. I decide against it because it would silently collapse duplicates already in the current members. Today [a, a, b] with [b, c] added gives [a, a, b, c], and a LinkedHashSet would give [a, b, c]. I can't rule out such lists from this code, and a speed improvement shouldn't settle that question. Keeping the ArrayList as the result and using the sets only for lookups avoids it. Merging both steps into one pass is also possible, but adding first and removing second is easy to follow and already explains what happens to a name in both lists.

For ordinary input nothing changes. Current [a, b] with [b, c] to add and [b] to remove becomes [a, b, c] and then [a, c], both now and afterwards. The difference is that b is rejected and c accepted by a hash lookup instead of a walk through the list. Building a set has its own cost, so I skip it when the corresponding list is empty; a pure removal then never builds a set of the current members, and a change without removals leaves out that step altogether. For a single added name, filling the set is probably a little dearer than one scan, but it is still linear, and I don't think a size threshold is worth the extra branch.

A test should pin down the order of appended names, a name repeated in the add list, a name in both lists ending up removed, duplicates in the current members surviving an add, and removal dropping every copy of a name. It should also check that the current set's own member list is untouched, since the work still happens on a copy. I would leave timing out of the assertions, because it would make the test fragile.

@@ -15,7 +15,9 @@
 import com.tpd.inform.datastore.TPDDataStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -123,15 +125,23 @@
         // Works on a copy, so the current set's member list is left as it is.
         List<String> members = new ArrayList<String>(current.getMembers());
         // Added names keep their order and skip names already present: current [a, b] plus add [b,
-        // c] gives [a, b, c].
-        for (String member : addMembers) {
-            if (!members.contains(member)) {
-                members.add(member);
+        // c] gives [a, b, c]. The hash set only answers whether a name is present, so that the
+        // list is not scanned for each added name. The list stays the result, since it may hold
+        // a name twice.
+        if (!addMembers.isEmpty()) {
+            Set<String> present = new HashSet<String>(members);
+            for (String member : addMembers) {
+                if (present.add(member)) {
+                    members.add(member);
+                }
             }
         }
         // Removal runs after adding, so a name in both lists ends up removed: [a, b, c] with
-        // remove [b] gives [a, c]. removeAll drops every copy of a name.
-        members.removeAll(removeMembers);
+        // remove [b] gives [a, c]. removeAll drops every copy of a name. It looks up each member
+        // in the collection it is given, hence the hash set.
+        if (!removeMembers.isEmpty()) {
+            members.removeAll(new HashSet<String>(removeMembers));
+        }
         changed.setMembers(members);
         return changed;
     }
